Event adapters only hook the exact class they are built for. Gson asks the factory about every type it meets, but a subclass of that class, or an implementation when the class is an interface, is never wrapped. It falls through to plain Gson handling, and its onRead and onWrite hooks silently never run. A family of related events therefore needs one adapter per concrete class. Adapters should be able to opt in to covering a whole type hierarchy with one set of hooks. Today's exact-match behaviour must stay the default, so the existing adapters behave exactly as before.

Right now EventAdapter decides in create whether to take part by comparing type.getRawType() with mRawType using reference equality. The comment on mRawType says so plainly: subclasses of C are not hooked. Gson calls create for every type it builds an adapter for. So when it asks about a class that extends or implements C, the factory returns null and Gson moves on to the next factory. For that subtype, onWrite and onRead are never invoked, even though the hooks are typed on C and would accept the instance without trouble.

This is a real gap, not just a stylistic limit. The hooks are written against C, so they can only use what C offers. Nothing in their contract depends on the value being exactly C. The exact-class check is stricter than the hook signatures need. Anyone modelling events as a small hierarchy, such as a base event with a few specialised variants, has two choices today. They can register an adapter per concrete class, or they can accept that some variants skip the hooks. The second failure is silent, which makes it the worse one.

I want an opt-in way to hook C together with all of its subtypes. The default must stay exact matching. Every existing adapter I know of extends EventAdapter with a one-argument super call: ChatMessageContentAdapter for ChatMessage, SettingsEventAdapter for SettingsEvent, and TextMessageSerializer for MessageSendRequest. They were written against the exact-match rule. I keep the existing constructor and make it delegate to a new two-argument one with false. I add a final mMatchSubclasses field, and the mRawType comment is updated, because it would otherwise describe only half the rule.

There are two obvious alternatives. One is to switch to isAssignableFrom unconditionally. That quietly changes what the three existing adapters see, and any of their hooks that relies on the precise class could misbehave, so that is not acceptable. The other is to let subclasses override the matching decision themselves. That hands every adapter a way to break the scoping the class javadoc promises. A boolean fixed at construction keeps the rule in one place, and it stays easy to reason about from the subclass's constructor alone. I put the decision in a private matchesRawType helper. The exact check comes first, and isAssignableFrom is consulted only when the flag is set.

Matching subtypes also forces a typing change in createHookedAdapter. Today it works with TypeToken<C> and wraps a TypeAdapter<C>. Once a subtype S is accepted, the TypeToken Gson hands over is for S. The delegate from gson.getDelegateAdapter(this, type) is the adapter for S, whether reflective or otherwise, and read must produce an S. I make the method generic as <T extends C>, taking TypeToken<T> and returning TypeAdapter<T>. The delegate, write's value parameter, read's result and the anonymous adapter all become T. The calls to onWrite and onRead still compile without casts, because T is a C. In create, the raw cast on the TypeToken stays as it is. I drop the unchecked cast of getRawType() to Class<T>, since the helper only needs a Class<?>.

Take a concrete example: an adapter built for ChatMessage, and a class Sub that extends ChatMessage. Gson asks create about TypeToken.get(Sub.class). Under the present lines, gaveRawType is Sub.class, which is not == ChatMessage.class, so create returns null and Sub is handled without hooks. Under the new lines, an adapter built with the one-argument constructor gives the same answer. Sub.class is not ChatMessage.class and mMatchSubclasses is false, so create still returns null. An adapter built with the flag set to true finds ChatMessage.class.isAssignableFrom(Sub.class) is true and returns a hooked adapter. Its read parses the element, lets Sub's delegate build a Sub instance, and passes that instance to onRead as a ChatMessage.

A second example pins down the unchanged path. Gson asks about TypeToken.get(ChatMessage.class) itself. Both before and after, the == check succeeds and the hooked adapter wraps the delegate for ChatMessage, regardless of the flag. Unrelated types such as String make isAssignableFrom return false, so create keeps returning null for them.

There are some edge cases to think through. If C is an interface or abstract class, enabling the flag hooks every implementation. Asking for C itself still goes to whatever delegate Gson would use, which is exactly as today. If someone passes Object.class with the flag, the factory would claim every type Gson sees. That is plainly a misuse, and I do not guard against it beyond documenting what the flag does. Registration order also matters more now. getDelegateAdapter skips this factory and every factory Gson consults before it. A more specific adapter for a subtype should probably be registered ahead of a hierarchy-wide one, or the hierarchy-wide one wins the create call first. Serialization through a field declared as C probably goes through Gson's runtime-type handling. That handling may ask for the runtime subtype's adapter, which is precisely the case the flag now covers.

The javadocs need attention as well. The class comment now explains that exact matching is the default and that the flag extends the hooks to subtypes, with the value still typed as C. The comment at the getDelegateAdapter call is adjusted so it no longer implies only the single raw type is wrapped. The createHookedAdapter javadoc gains a sentence noting that the wrapped type may be a subtype. The comments inside write and read remain true and stay as they are.

A test should pin down three things. First, a one-argument adapter returns null from create for a subclass token and non-null for the exact class, matching today. Second, with the flag on, a subclass token yields an adapter whose read calls onRead with an instance of the subclass, and whose write calls onWrite before the tree reaches the writer. Third, an unrelated type still yields null in both modes. A round trip through a Gson instance built with registerTypeAdapterFactory would cover the integration path, including the subtype's own fields surviving the delegate.

Nothing about the JSON format changes. The hooked adapter still reads a full JsonElement and converts it with the delegate. It still turns a value into a tree, lets onWrite adjust it, and writes it through the JsonElement adapter. The only difference is which types reach that path, and that only when an adapter asks for it.

@@ -12,17 +12,35 @@
 
 /**
  * Base class for modifying event data.<br>
- * Child adapters are scoped to the provided {@link #mRawType} - they shouldn't be used by others.
+ * Child adapters are scoped to the provided {@link #mRawType} - they shouldn't be used by others.<br>
+ * By default only the exact {@link #mRawType} is hooked. Passing {@code matchSubclasses} extends the
+ * hooks to every subclass (or implementation) of it, so a hierarchy of events can share one adapter.
+ * Hooks always receive the value typed as {@code C}, whichever subtype was matched.
  */
 public abstract class EventAdapter<C> implements TypeAdapterFactory {
 
     /**
-     * Matched by exact class equality in create, so subclasses of this type are not hooked.
+     * Matched by exact class equality in create, unless {@link #mMatchSubclasses} is set, in which
+     * case any subtype of it is hooked as well.
      */
     private final Class<C> mRawType;
 
+    /**
+     * Whether subtypes of {@link #mRawType} are hooked in addition to the type itself.
+     */
+    private final boolean mMatchSubclasses;
+
     public EventAdapter(Class<C> rawType) {
+        this(rawType, false);
+    }
+
+    /**
+     * @param rawType         Type whose (de)serialization is hooked.
+     * @param matchSubclasses {@code true} to also hook every subtype of {@code rawType}.
+     */
+    public EventAdapter(Class<C> rawType, boolean matchSubclasses) {
         mRawType = rawType;
+        mMatchSubclasses = matchSubclasses;
     }
 
     /**
@@ -47,20 +65,21 @@
      * Makes use of {@link TypeAdapterFactory} to sandwich {@link TypeAdapter} with hooks.<br>
      * A new {@link TypeAdapter} will handle object deserialization.<br>
      * Retrieved {@link JsonElement} allows for {@code responseJson} manipulation, before it's converted out.<br>
-     * It also gives ability to {@link #onRead} attach additional transient fields to final response.
+     * It also gives ability to {@link #onRead} attach additional transient fields to final response.<br>
+     * {@code T} is {@link #mRawType} itself, or one of its subtypes when subclass matching is enabled.
      */
-    private TypeAdapter<C> createHookedAdapter(
+    private <T extends C> TypeAdapter<T> createHookedAdapter(
             Gson gson,
-            TypeToken<C> type
+            TypeToken<T> type
     ) {
-        // This is the adapter Gson would use for the type if this factory were absent. The hooks
-        // wrap it instead of replacing it.
-        final TypeAdapter<C> delegate = gson.getDelegateAdapter(this, type);
+        // This is the adapter Gson would use for the matched type (exact or subtype) if this factory
+        // were absent. The hooks wrap it instead of replacing it.
+        final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(TypeToken.get(JsonElement.class));
-        return new TypeAdapter<C>() {
+        return new TypeAdapter<T>() {
 
             @Override
-            public void write(JsonWriter out, C value) throws IOException {
+            public void write(JsonWriter out, T value) throws IOException {
                 // The value becomes a tree first so onWrite can edit it before anything reaches
                 // the writer.
                 JsonElement tree = delegate.toJsonTree(value);
@@ -69,11 +88,11 @@
             }
 
             @Override
-            public C read(JsonReader in) throws IOException {
+            public T read(JsonReader in) throws IOException {
                 // The whole element is read before conversion, so onRead still sees members the
                 // delegate ignores.
                 JsonElement tree = elementAdapter.read(in);
-                C result = delegate.fromJsonTree(tree);
+                T result = delegate.fromJsonTree(tree);
                 EventAdapter.this.onRead(tree, result);
 
                 return result;
@@ -82,16 +101,28 @@
         };
     }
 
+    /**
+     * Checks whether {@code rawType} is hooked by this adapter.
+     *
+     * @param rawType Raw type Gson is asking an adapter for.
+     * @return {@code true} for {@link #mRawType} itself, and for its subtypes when {@link #mMatchSubclasses} is set.
+     */
+    private boolean matchesRawType(Class<?> rawType) {
+        if (rawType == mRawType) {
+            return true;
+        }
+        return mMatchSubclasses && mRawType.isAssignableFrom(rawType);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public final <T> TypeAdapter create(
             Gson gson,
             TypeToken<T> type
     ) {
-        Class<T> gaveRawType = (Class<T>) type.getRawType();
-        @SuppressWarnings("unchecked") boolean matchesRawType = gaveRawType == mRawType;
+        Class<?> gaveRawType = type.getRawType();
         // Returning null tells Gson this factory does not handle the type and to try the next one.
-        if (!matchesRawType) {
+        if (!matchesRawType(gaveRawType)) {
             return null;
         }
 
